MainActivity is harder to follow than its behaviour warrants. onCreate picks the language through nested checks that repeat the same Myanmar fallback three times. The steps that show the screen content once Play services are available are written separately in onCreate and onResume. checkPlayServices buries its result inside one large conditional expression. Please simplify these parts so that each rule is stated once and onCreate reads as a short sequence of steps. This makes later changes to the fallback or the content handling safer. Nothing that users or callers observe should change.

The part of onCreate that chooses the language is the clearest problem. It starts with a mutable language variable and then descends through three nested conditions: whether the locale list is empty, whether its first locale is null, and whether that locale's language is null or empty. Each of the three failure branches assigns AppLanguage.Myanmar.code. The rule itself is one sentence, namely to use the first locale's language or otherwise the Myanmar code, but a reader has to check three else branches to confirm that they agree.

The second problem is how the content reaches the screen. onCreate builds it, calls checkPlayServices, and then either passes it to ContentSetter.setContent or stores it in pendingContent. onResume calls checkPlayServices again and, on success, clears pendingContent and passes the stored value to the same setContent function. Both methods therefore implement the same policy, which is to show the content only when Play services are available. Anyone who changes that policy has to remember both places.

The third problem is checkPlayServices. It returns the value of an if expression whose else branch holds two side-effecting paths, with a lone false at the very end. The condition for the resolvable statuses is a chain of four comparisons against the same variable. None of this is wrong, but the return value is far from the condition that decides it.

For the language, I move the choice into a private resolveLanguage function that reads the first application locale and applies the fallback in a single expression. LocaleListCompat.get is declared nullable and returns null when the index is outside the list, so an empty list and a null locale become the same case. orEmpty then turns a missing language into an empty one, and ifEmpty supplies the Myanmar code. All three fallback conditions still lead to the same value, but that value is written once.

Two inputs show the equivalence. With an application locale list of th-TH, the present code passes all three checks and sets language to th, and the new function also returns th because the language is not empty. With an empty list, the present code takes the outermost else and uses AppLanguage.Myanmar.code. In the new function get(0) returns null, the safe call gives null, and ifEmpty returns the same Myanmar code. A first locale with no language subtag ends at that fallback in both versions as well.

For the content, I let onCreate always store what it builds in pendingContent and then call showPendingContent, which onResume also calls. That function returns early when checkPlayServices is false. Otherwise it clears pendingContent and hands the content to ContentSetter.setContent. The field becomes the single route to the screen instead of a holding place that only the failure path uses.

I considered extracting only the setContent call and leaving the branch in onCreate. That would keep two descriptions of when content is shown, which is the duplication worth removing. I also considered dropping the attempt in onCreate and relying on onResume alone. It would be shorter, but it would delay setContent until after onCreate returns and would reduce the number of checkPlayServices calls during a launch. Since a failed check can show a dialog or a toast, I keep one call in each method.

The order inside showPendingContent matters. checkPlayServices has to run before pendingContent is examined, because onResume performs the check today even when nothing is waiting. Testing the field first would skip the dialog or the toast on a resume after the content is already set. Clearing the field before calling setContent also stays as it is in onResume, so stored content is set at most once.

On a launch where the check gives status 0, the present onCreate calls setContent directly and leaves pendingContent null. With the new lines the field holds the content briefly, showPendingContent clears it, and setContent receives the same object. The following onResume runs its check and finds nothing to set, as it does now. If the first check gives status 2, the content stays in the field in both versions, and a later resume with status 0 sets it.

The user data decoding is a small branch of its own in the middle of onCreate, so I give it a private readUserData function. A missing userData extra still produces a default UserData, and a present one still goes through JsonFormat.DEFAULT with the same serializer. The call comes after setApplicationLocales and before the Play services check, as the decoding does now. I do not catch decoding failures, because the present lines let them propagate and a refactor should not alter that.

In checkPlayServices I return true immediately for status 0 and use a when for the remaining statuses. Values 1, 2, 3 and 9 request the error dialog with request code 9000, and every other value shows the toast and calls finish. A single return false closes the function. Status 9 therefore still asks for a dialog and returns false, while status 5 still shows the toast, finishes the activity and returns false. The safe call on getErrorDialog stays, since that result may be null.

The local variable cancelled is assigned from PlayServicesFlags.cancelled and not used afterwards in this function. It is tempting to delete it, but reading the property could probably trigger initialisation in PlayServicesFlags, and that would have to be checked first. I leave the read in place, and it still happens only when the status is not 0. Removing it is a separate decision from restructuring the branches.

Some comments need to follow the code. The header says that content is either shown at once or parked in pendingContent, which stops being accurate once all content passes through the field. The remark beside finish says that onCreate stores the content after a false result, whereas now the content is already stored and simply remains there. The helpers stay private, and checkPlayServices keeps its name, parameters and result. Other code reads MainActivity.DEFAULT_VALUE and assigns analyticsHelper, and neither is affected.

Tests should pin down the behaviour rather than the new structure. The language cases worth covering are th-TH, an empty list, and a first locale whose language is empty. For the content, a test should confirm that setContent runs once when Play services are available from the start, and once after a failed check followed by a successful resume. For the statuses, 0, one of the dialog values and one other value cover the three paths, including the case where getErrorDialog returns null. A resume with no waiting content should still perform the check.

@@ -1,7 +1,7 @@
 /*
  * Main screen. onCreate sets up the window and locale, decodes the user passed by the launching
- * intent, and builds the screen content. The content is shown at once when Google Play services
- * are available, or parked in pendingContent until a later onResume finds them. The view model
+ * intent, and builds the screen content. The content goes through pendingContent: it is shown
+ * at once when Google Play services are available, or else by a later onResume. The view model
  * flag isInitializing separates a recreation that keeps the view model from one with a new view
  * model, and the second kind is sent back to SplashActivity. IronSource gets consent data in
  * onCreate and pause and resume calls from the matching lifecycle methods.
@@ -41,6 +41,7 @@
     val viewModel by viewModels<MainViewModel>()
     lateinit var analyticsHelper: AnalyticsHelper
     var bannerHelper: BannerHelper? = null
+    // Holds the built content until showPendingContent sets it.
     private var pendingContent: a_2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,45 +66,13 @@
         viewModel.isInitializing = true
 
         // setup locale
-        val localeList = AppCompatDelegate.getApplicationLocales()
-        // Takes the language of the first application locale and falls back to the Myanmar code
-        // when the list, the locale or its language is empty. For example, a list of th-TH gives
-        // th, and an empty list gives the Myanmar code.
-        var language = ""
-        if (!localeList.isEmpty()) {
-            val locale = localeList.get(0)
-            if (locale != null) {
-                val tag = locale.language
-                if (!tag.isNullOrEmpty()) {
-                    language = tag
-                } else {
-                    language = AppLanguage.Myanmar.code
-                }
-            } else {
-                language = AppLanguage.Myanmar.code
-            }
-        } else {
-            language = AppLanguage.Myanmar.code
-        }
-        val delegateLocales = LocaleListCompat.forLanguageTags(language)
+        val language = resolveLanguage()
         // If these locales differ from the current ones, AppCompat recreates the activity.
-        AppCompatDelegate.setApplicationLocales(delegateLocales)
-
-        val stringExtra = intent.getStringExtra("userData")
-        // With no userData extra, a default UserData is used.
-        val userData: UserData = if (stringExtra == null) {
-            UserData()
-        } else {
-            JsonFormat.DEFAULT.decode(stringExtra, UserData.Companion.serializer()) as UserData
-        }
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
 
         // setup content; without Play services it waits for a resume that finds them
-        val content = a_2(488185151, MainContent(language, this, userData, 0), true)
-        if (checkPlayServices()) {
-            ContentSetter.setContent(this@MainActivity, content)
-        } else {
-            pendingContent = content
-        }
+        pendingContent = a_2(488185151, MainContent(language, this, readUserData(), 0), true)
+        showPendingContent()
 
         // Any Throwable from the IronSource calls is swallowed, so a failure there does not stop
         // onCreate.
@@ -115,6 +84,23 @@
 
     }
 
+    /**
+     * Returns the language of the first application locale, or the Myanmar code when the list, the
+     * locale or its language is empty. For example, a list of th-TH gives th, and an empty list
+     * gives the Myanmar code.
+     */
+    private fun resolveLanguage(): String {
+        // get returns null when the list is empty.
+        val locale = AppCompatDelegate.getApplicationLocales().get(0)
+        return locale?.language.orEmpty().ifEmpty { AppLanguage.Myanmar.code }
+    }
+
+    /** Decodes the userData extra, or returns a default UserData when the intent has none. */
+    private fun readUserData(): UserData {
+        val stringExtra = intent.getStringExtra("userData") ?: return UserData()
+        return JsonFormat.DEFAULT.decode(stringExtra, UserData.Companion.serializer()) as UserData
+    }
+
     override fun onPause() {
         super.onPause()
         IronSource.onPause(this);
@@ -123,8 +109,17 @@
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this);
+        showPendingContent()
+    }
+
+    /**
+     * Sets the stored content if Play services are available. The check runs even when no content
+     * is waiting, so its dialog or toast can still appear on a later resume.
+     */
+    private fun showPendingContent() {
+        if (!checkPlayServices()) return
         // pendingContent is cleared before setContent, so the stored content is set at most once.
-        if (checkPlayServices()) pendingContent?.let { pendingContent = null; ContentSetter.setContent(this, it) }
+        pendingContent?.let { pendingContent = null; ContentSetter.setContent(this, it) }
     }
 
     /**
@@ -134,25 +129,22 @@
     fun checkPlayServices(): Boolean {
         val availability = PlayServicesChecker.INSTANCE
         val status = availability.isAvailable(applicationContext, PlayServicesVersion.VERSION_CODE)
-        return if (status == 0) true else {
-            val cancelled = PlayServicesFlags.cancelled
-            // Errors the user can resolve get the error dialog
-            if (status == 1 || status == 2 || status == 3 || status == 9) {
-                // getErrorDialog may return null. Then nothing is shown, but false is still
-                // returned.
-                availability.getErrorDialog(this, status, 9000, DialogCancelListener(
-                    this,
-                ))?.show()
-            } else {
+        if (status == 0) return true
+
+        val cancelled = PlayServicesFlags.cancelled
+        when (status) {
+            // Errors the user can resolve get the error dialog. getErrorDialog may return null.
+            // Then nothing is shown, but false is still returned.
+            1, 2, 3, 9 ->
+                availability.getErrorDialog(this, status, 9000, DialogCancelListener(this))?.show()
+            else -> {
                 Toast.makeText(this, R.string.you_need_google_play_service_on_your_device, Toast.LENGTH_SHORT).show()
-                // finish only ends this activity. The call still returns false, so onCreate stores
-                // the content in pendingContent.
+                // finish only ends this activity. The call still returns false, so any waiting
+                // content stays in pendingContent.
                 finish()
             }
-
-
-            false
         }
+        return false
     }
 
 
